When the stop queued by `queueOnStopIfNecessary` fails, the failure is not handled as the code promises. The framework's own "Unable to stop" exception should reach the main thread as it does in an ordinary stop. Today it is only logged, and the recreation carries on with an activity whose `onStop` failed. Other runtime exceptions raised by the call vanish without a log entry.

Please let the framework's stop failure through, so that a broken `onStop` crashes visibly, and log every other failure as the exception that was really thrown. Queueing and the returned value should stay as they are.

The comment in the posted block states the intended rule: the framework's own stop failure is passed on, and anything else is logged. The two catch clauses around it do neither of these things reliably. The two halves of the rule break for different reasons: the first because the clauses are written as if `performStopActivity` were called directly, whereas it is called through `Method.invoke`, and the second because the `RuntimeException` clause does not log what it does not rethrow.

`Method.invoke` never lets an exception from the invoked method escape as it is. It wraps it in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`. The clause for `RuntimeException`, where the check for "Unable to stop" lives, therefore never sees anything that `performStopActivity` throws. The wrapper falls to the `Throwable` clause and is logged, so the `throw e` line is unreachable for the very case it was written for.

What does reach the `RuntimeException` clause is a failure of the reflective call itself. Examples are an `IllegalArgumentException` because the receiver or an argument does not fit, or a `NullPointerException` from `fallbackHook!!`. Those fail the "Unable to stop" check, and the clause then ends without doing anything. They are neither thrown nor logged, which contradicts the comment a second time.

Take an activity whose `onStop` throws, where the framework reports a `RuntimeException` with the message "Unable to stop activity X". Under the present lines, `hook.invoke` throws an `InvocationTargetException` with that exception inside, the first clause does not match, and the second one writes "Exception while invoking performStopActivity" to the log. The main thread carries on. Under the new lines, the inner exception is taken out, recognised by its class and message, and thrown from the posted block, so the app crashes with the framework's exception and its original stack trace.

As a second example, suppose `activityThread` is null when `hook.invoke` runs. The call throws a bare `NullPointerException`, which the present code catches and drops, so nobody learns that the stop never ran. With the new lines, the same exception fails the stop failure check and is logged under the existing message.

The smallest repair would be an extra clause for `InvocationTargetException` beside the present two. That leaves three clauses with overlapping duties, and the log call would have to be repeated in each of them. I prefer to undo the wrapping at the place where the reflection happens. `performStop` picks between `hook` and `fallbackHook` exactly as today, and it rethrows the target exception in place of the wrapper. From the outside it then fails as a direct call would, and the posted block needs only one catch clause.

The decision between throwing and logging goes into `handleStopFailure`, with the check itself in `isFrameworkStopFailure`. The check keeps its present strictness: the class must be exactly `RuntimeException`, and the message must start with "Unable to stop". A subclass such as `IllegalStateException` is still logged even if its message happens to start that way. I do not want to widen what crashes the app beyond what the existing condition already names, so only the prefix moves into a constant.

An `Error` thrown out of `performStopActivity` deserves a thought. Today it arrives wrapped and is logged, and it still is afterwards, because it does not have the class that the check asks for. One could argue that an `Error` should crash as well, but the stated rule says that anything else is logged, so I leave that alone.

The log entry changes slightly for exceptions that come from inside the framework method. The message text is the same, but the attached throwable is now the real one and not the `InvocationTargetException` around it. That makes the entry shorter and puts the actual cause at the top of the trace. The target exception of the wrapper may in theory be null, and in that case `performStop` throws the wrapper itself, so nothing gets lost.

The exception has to leave the posted block and must not be caught again on the way. The outer `try` in `queueOnStopIfNecessary` does not get in the way, because `postAtFrontOfQueue` only enqueues the block, which runs after the method has returned. For the same reason the returned value cannot reflect the outcome of the stop: true means that the stop was queued. `ActivityRecreateCallbacks` calls this method with the token, the hash code and the activity, and that call needs no change.

The visible consequence is that an app with a failing `onStop` now crashes during this kind of recreation, where it used to continue with a log entry. That is the point of the rule, since an ordinary stop fails in the same loud way. I extend the KDoc of `queueOnStopIfNecessary` to say so, because someone reading only the signature would not expect a later crash on the main thread.

A test should use an activity whose `onStop` throws, run the queued block, and assert that a `RuntimeException` starting with "Unable to stop" comes out, and not an `InvocationTargetException`. A second case should make the reflective call itself fail, for example with a receiver that does not fit, and assert that nothing is thrown and that one entry with the existing message is logged. Whether both the `hook` and the `fallbackHook` form can be exercised depends on the platform version the test runs on, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.Log
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -17,6 +18,9 @@
  */
 object ActivityRecreateCompat {
     private const val LOG_TAG = "ActivityRecreator"
+
+    /** Start of the message the framework gives the exception for an activity it failed to stop. */
+    private const val STOP_FAILURE_PREFIX = "Unable to stop"
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -68,6 +72,22 @@
             null
         }
 
+    /**
+     * Calls performStopActivity in the form that was found. It fails as a direct call would: what
+     * the framework method throws comes out as it is, without the wrapper reflection puts around it.
+     */
+    private fun performStop(activityThread: Any?, activityToken: Any?) {
+        try {
+            if (hook != null) {
+                hook.invoke(activityThread, activityToken, false, "AppCompat recreation")
+            } else {
+                fallbackHook!!.invoke(activityThread, activityToken, false)
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
     private fun findMethod(name: String, vararg parameterTypes: Class<*>): Method? {
         val threadClass = activityThreadClass ?: return null
         return try {
@@ -80,6 +100,10 @@
     /**
      * Stops the activity with [token] at once on the main thread, so a recreation paused without a
      * stop still gets its onStop. False when [activity] is no longer the one being recreated.
+     *
+     * True only means that the stop is queued. If the framework then fails to stop the activity,
+     * its exception is thrown on the main thread, as in an ordinary stop; any other failure of the
+     * call is logged.
      */
     fun queueOnStopIfNecessary(token: Any?, hashCode: Int, activity: Activity): Boolean {
         try {
@@ -90,18 +114,9 @@
             val activityThread = threadField.get(activity)
             handler.postAtFrontOfQueue {
                 try {
-                    if (hook != null) {
-                        hook.invoke(activityThread, activityToken, false, "AppCompat recreation")
-                    } else {
-                        fallbackHook!!.invoke(activityThread, activityToken, false)
-                    }
-                } catch (e: RuntimeException) {
-                    // The framework's own stop failure is passed on; anything else is logged.
-                    if (e.javaClass == RuntimeException::class.java && e.message?.startsWith("Unable to stop") == true) {
-                        throw e
-                    }
+                    performStop(activityThread, activityToken)
                 } catch (t: Throwable) {
-                    Log.e(LOG_TAG, "Exception while invoking performStopActivity", t)
+                    handleStopFailure(t)
                 }
             }
             return true
@@ -110,4 +125,20 @@
             return false
         }
     }
+
+    /** Passes the framework's own stop failure on; anything else is logged. */
+    private fun handleStopFailure(failure: Throwable) {
+        if (isFrameworkStopFailure(failure)) {
+            throw failure
+        }
+        Log.e(LOG_TAG, "Exception while invoking performStopActivity", failure)
+    }
+
+    /**
+     * Whether [failure] is the exception the framework reports a failed stop with. That is a plain
+     * RuntimeException, so a subclass does not count, whatever its message says.
+     */
+    private fun isFrameworkStopFailure(failure: Throwable): Boolean =
+        failure.javaClass == RuntimeException::class.java &&
+            failure.message?.startsWith(STOP_FAILURE_PREFIX) == true
 }
